The masked shape should always match the area left inside the padding, for drawing and for touch. Today, uneven padding puts the circle off-centre, so it spills into the padding, where touches are ignored. On odd sizes with no padding it also sits half a pixel off. Changing the padding of a view that keeps its size leaves the old shape in place. Padding that uses up the whole view gives inverted bounds, and drawing and touch can then disagree. In that case the view should draw no children or border and accept no touches. Evenly padded, even-sized views should look as they do now.

The shape is built in onSizeChanged from a rectangle that runs from the left and top padding to the width and height minus the right and bottom padding. clipPath and clipRegion both come from it: drawing keeps the pixels inside the path, and touch-down points are tested against the region. The design relies on the two agreeing, and I find three situations where they do not, or where the shape no longer fits the padding.

The first is the circle's centre. The radius comes from the padded rectangle, but the centre is new PointF(w / 2, h / 2), the midpoint of the whole view. The two midpoints match only when opposite paddings are equal. The divisions are also on ints, so an odd size loses half a pixel even without padding.

Take a 200 x 120 view with 80 px of left padding. The padded rectangle is 80 to 200 by 0 to 120, so the radius is 60. With the centre at (100, 60) the circle spans x from 40 to 160. The region is limited to the padded rectangle, so it holds only 80 to 160. A touch at (50, 60) lands on a visible part of the circle and is declined, while the right-hand 40 px of the padded area stay empty. Using rectF.centerX() and rectF.centerY() puts the centre at (140, 60), so the circle spans 80 to 200 and the region covers the same shape.

The second is a padding change that leaves the size alone. The shape is computed only in onSizeChanged, which the framework calls when the dimensions change. If the same 200 x 120 view starts without padding and is given 80 px on the left later, its children are laid out again but the mask keeps its old place. I want the shape rebuilt in that case too.

I could override setPadding, but padding also arrives through setPaddingRelative, background drawables and layout direction, so I would be chasing several entry points. Some of those may also run from the superclass constructor, before clipPath exists. A padding change requests a layout whichever way it comes, so onLayout is the one place that sees them all. There I compare the current padded bounds with those the shape was last built from, and rebuild only if they differ. In the example, left 80 against a stored left of 0 triggers the rebuild.

After an ordinary resize, onSizeChanged has already stored the new bounds by the time onLayout runs, so the comparison finds them equal and nothing is built twice. When onLayout does rebuild, it also calls invalidate(), because the mask has moved even if no child has. onSizeChanged still rebuilds unconditionally, so a changed public field such as cornerRadii is picked up at the next resize as it is now.

The third is padding that leaves no room. A 40 x 80 view with 30 px on the left and right gives left 30 and right 10, a width of -20. In circle mode the radius becomes -10, which probably adds nothing to the path, and masking with a path that covers nothing probably leaves the children uncut. For the rounded rectangle the graphics library may sort the inverted edges and draw a shape between 10 and 30. The region built from inverted edges should be empty, so the view could show content that cannot be touched.

I treat bounds for which isEmpty() is true as having no shape: the path stays reset, the region is explicitly emptied, and dispatchDraw returns before opening its layer. Leaving early there is safer than trusting the mask to erase everything, because it does not depend on how an empty path is composited. It also comes before saveLayer, so no restore is left unbalanced. I keep the inverted values in the stored bounds and do not normalise them, otherwise the comparison in onLayout would find a difference on every pass.

The moveTo calls after the circle stay as they are, since they concern the extent of the path and not its position. The radius rule does not change either, so with equal opposite paddings and even dimensions the circle lands exactly where it does now. The header comment names onSizeChanged as the only builder and the circle comment speaks of the view's midpoint; both have to be reworded to remain true.

Tests should pin the 200 x 120 circle with 80 px on the left: a touch at (190, 60) is inside the region and one at (50, 60) is not. The same result should hold when the padding is set after the first layout with the size fixed. A 121 x 121 circle without padding should be centred on 60.5. The 40 x 80 case should have an empty region and draw no child pixels in both modes, then recover once the padding is reduced and layout has run.

@@ -1,9 +1,10 @@
 /*
- * Masks a RelativeLayout's drawing and touch input with one shared shape. onSizeChanged rebuilds
+ * Masks a RelativeLayout's drawing and touch input with one shared shape. rebuildShape builds
  * clipPath and clipRegion from the padded bounds, as either a circle or a rounded rectangle with
- * per-corner radii. dispatchDraw renders the children into an offscreen layer, strokes the border
- * and then keeps only the pixels inside clipPath. dispatchTouchEvent tests touch-down points
- * against clipRegion, so drawing and touch both read the shape built by onSizeChanged.
+ * per-corner radii. It runs when the size changes, and from onLayout when only the padding did.
+ * dispatchDraw renders the children into an offscreen layer, strokes the border and then keeps
+ * only the pixels inside clipPath. dispatchTouchEvent tests touch-down points against clipRegion,
+ * so drawing and touch both read the shape built by rebuildShape.
  */
 package com.alsanix.skymonkey.patient.ui.view;
 
@@ -40,6 +41,11 @@
     public float[] cornerRadii = new float[8];
     public Path clipPath;
     public Region clipRegion;
+    /**
+     * Padded bounds the current shape was built from. Empty or inverted when the padding leaves no
+     * room, in which case there is no shape at all.
+     */
+    private final RectF shapeBounds = new RectF();
     /**
      * Shared paint whose xfermode, colour and style are set again at each use in dispatchDraw.
      */
@@ -89,6 +95,11 @@
     @SuppressLint("WrongConstant")
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Without a shape there is nothing to keep. An empty path cannot be relied on to mask the
+        // children away, so they are not drawn in the first place.
+        if (shapeBounds.isEmpty())
+            return;
+
         // The offscreen layer confines the DST_IN mask to this view's own pixels. Without it, the
         // mask would also erase whatever was drawn beneath the view.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), null, Canvas.ALL_SAVE_FLAG);
@@ -127,18 +138,44 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildShape(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A padding change requests a layout but keeps the size, so onSizeChanged does not run for
+        // it. After a resize the bounds already match and nothing is rebuilt here.
+        if (!paddedBounds(getWidth(), getHeight()).equals(shapeBounds)) {
+            rebuildShape(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private RectF paddedBounds(int w, int h) {
         RectF rectF = new RectF();
-
         rectF.left = getPaddingLeft();
         rectF.top = getPaddingTop();
         rectF.right = w - getPaddingRight();
         rectF.bottom = h - getPaddingBottom();
+        return rectF;
+    }
+
+    private void rebuildShape(int w, int h) {
+        RectF rectF = paddedBounds(w, h);
+        shapeBounds.set(rectF);
         clipPath.reset();
+        if (rectF.isEmpty()) {
+            // The padding uses up the whole view: no shape, so no touch can start inside it.
+            clipRegion.setEmpty();
+            return;
+        }
         if (circle) {
             // The radius is half the shorter padded side. A 200 x 120 view with no padding gives a
-            // radius of 60, centred at the view's midpoint (100, 60).
+            // radius of 60, centred at (100, 60). The centre is that of the padded bounds, so with
+            // 80 px of left padding the same view has its circle at (140, 60).
             float radius = rectF.width() >= rectF.height() ? rectF.height() / 2 : rectF.width() / 2;
-            PointF centerPoint = new PointF(w / 2, h / 2);
+            PointF centerPoint = new PointF(rectF.centerX(), rectF.centerY());
             clipPath.addCircle(centerPoint.x, centerPoint.y, radius, Path.Direction.CW);
             clipPath.moveTo(-overflowOffset, -overflowOffset);
             clipPath.moveTo(w + overflowOffset, h + overflowOffset);
